When the system rebuilds the main screen, for example after a rotation or when returning to it after it was destroyed in the background, a song opened from a deep link is requested again and the main fragment is added again. Both should happen only on a fresh launch, so the user's place and playback aren't disturbed.

onCreate treats every creation as a new launch. It adds MainFragment without looking at savedInstanceState, although after a recreation the fragment manager has already restored the fragments it held. It also reads the "video" extra from the intent, and Android hands a recreated activity the same intent. The extra is therefore still there, and viewModel.playMusic(extra) runs a second time for a request that was already served.

Take an intent carrying a ContentData.Item and a non-null savedInstanceState. At present isFromDeepLink becomes true, the interstitial disappears and the item is played again, which can interrupt whatever the user has chosen since. With the check in place, isFromDeepLink is false, the interstitial still disappears and playMusic is not called. With the same intent and a null savedInstanceState, the flag is true and the item plays, as it does today. With no extra, checkConsent runs in both cases, recreated or not.

Removing the extra from the intent after use looks simpler, but it would make a recreated deep-link screen look like a normal launch and send it through checkConsent. It would also do nothing for the fragment. The saved state answers both questions. For the same reason the consent branch has to test the extra itself and not isFromDeepLink, since that flag is now false on a recreation. The flag probably decides how the player is started for the next play, so leaving it set with no deep-link play pending would affect an unrelated song. I keep setting viewModel.isFromDeeplink for any item extra, because it describes how the screen was opened and other code may depend on it.

Tests should launch with an item, recreate the activity, and check that the item is requested once and only one main fragment exists. The existing test that builds MainActivity from a plain intent has no saved state unless it supplies one, so it should still get the fragment and the consent check. Whether addFragment adds or replaces still has to be checked, but skipping it on a recreation is right either way.

@@ -91,7 +91,12 @@
         adSetting()
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        addFragment(fragment = MainFragment(), tag = "main", addToBack = false)
+        // A recreated activity gets its fragments back from the saved state, so the main fragment
+        // is added only on a fresh launch.
+        val isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            addFragment(fragment = MainFragment(), tag = "main", addToBack = false)
+        }
 
         // The asset name comes from a string resource; the view model parses and keeps the song
         // list.
@@ -136,18 +141,21 @@
         viewModel.toastEvent.observe(this, Observer { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         })
-        // An item passed in the intent means the activity was opened from a deep link
+        // An item passed in the intent means the activity was opened from a deep link. The same
+        // intent comes back on recreation, when its item has already been requested.
         val extra = intent.getSerializableExtra("video")
         // Any non-null extra counts as a deep link and hides the interstitial, but only a
-        // ContentData.Item is played.
-        isFromDeepLink = extra != null
-        if (!isFromDeepLink) {
+        // ContentData.Item is played, and only on a fresh launch.
+        isFromDeepLink = extra != null && !isRecreated
+        if (extra == null) {
             checkConsent()
         } else {
             interstitialAdView.disappear()
             if (extra is ContentData.Item) {
                 viewModel.isFromDeeplink.value = true
-                viewModel.playMusic(extra)
+                if (!isRecreated) {
+                    viewModel.playMusic(extra)
+                }
             }
         }
     }
